On the login screen the keyboard does nothing useful. After typing the phone number, the action key does not reliably move to the code field. After typing the code, pressing Done or Enter does not log in, so the user has to close the keyboard and tap the login button. The keyboard also stays open after a login is sent.

The action key on the phone field should move to the code field. The action key or Enter on the code field should log in, with the same checks and toasts as the button. Any login that is actually sent should close the soft keyboard first.

Today the only way to log in is through `onClick`, which handles two ids, `R.id.get_code` and `R.id.login`. The login branch runs `checkPhone()`, then shows the `code_must_not_null` toast if `mCode` is empty, and only then calls `presenter.login` with the trimmed phone and code. Neither `mPhoneNumber` nor `mCode` has an editor action listener, and nothing touches the input method. Whatever the IME key does depends entirely on the layout's attributes. When the user finishes typing the code, the keyboard is still covering the screen and the login button may sit under it. The form has only two fields, so submitting from the keyboard is the obvious way to finish it.

The main constraint is that a keyboard submit must behave exactly like a tap on the button. The same phone check, the same empty-code toast, the same presenter call. If I copied the three checks into an editor listener, the two paths would sooner or later drift apart. So I move the body of the login case into one private method that does the checks and the request. The `onClick` case then just calls it and breaks. The existing comment about needing a valid phone and a non-empty code moves with the logic into that method's doc.

I also considered simpler options. One is to turn on `performClick` on the login view from the editor listener. That would avoid a shared method, but the login view isn't injected here, so I would need a new `@InjectView` with a guessed type. It would also route a keyboard action through a synthetic click, which is harder to follow. Another is to enable and disable the login button with a `TextWatcher` based on whether both fields are filled. I rejected that because the empty-field toasts would never appear any more, and they are the screen's current feedback. A direct method call keeps every existing message in place.

The listeners are wired in `initData`, right after `initCountDown()`. The header comment already says `initData` must run before any click because it creates the presenter. The code-field listener calls into the same presenter, so it belongs next to that setup. I update the header comment to say that the keyboard action on the code field logs in the same way. The views are probably injected by the base class before `initViews` and `initData` run, since `initCountDown` already relies on `mGetCode` existing by that point.

So that the keys say what they do, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code. This overrides any `imeOptions` in the layout. That is deliberate: the listener behaviour then matches what the keyboard shows. The phone listener only moves focus to `mCode`. Requesting a code stays a separate, explicit tap, because it starts the 60-second countdown and sends an SMS, and an accidental key press should not trigger that.

Keyboards report the action differently. Soft keyboards usually pass the IME action id with a null event. Hardware keyboards and some soft ones pass `IME_NULL` together with an Enter `KeyEvent`, once for down and once for up. A small static helper accepts NEXT, DONE and GO action ids, or an Enter key event whose action is `ACTION_DOWN`. Filtering on down means one physical Enter press causes one login attempt, not two. Anything else returns false, so the framework's default handling still applies to other keys.

Closing the keyboard happens inside the shared method, only after both checks pass and just before `presenter.login`. If the phone is invalid or the code is empty, the keyboard stays open so the user can correct the field the toast refers to. To close it I take the window token from `getCurrentFocus()` and call `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus, I return early. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, and all of them are platform classes.

A concrete case: the phone field holds a valid number and the code field holds "123456". Today, pressing Done on the code field leaves the screen as it is and sends nothing. After the change, the same key runs `checkPhone()` (true), sees `mCode` is not empty, closes the keyboard, and calls `presenter.login` with the trimmed number and "123456". That is the same call the button makes today. Now take a valid phone with an empty code field. Today Done does nothing. After the change it shows the `code_must_not_null` toast, leaves the keyboard open and sends nothing, exactly as tapping login does.

Some things stay as they are. The get-code branch is untouched: the countdown still starts before `presenter.sendCode`. `checkPhone` keeps its public signature and its toasts. `createIntent` and the `target_id` handling in `showData` are unchanged, so every caller building the intent with or without a target intent gets the same result.

One difference shows up on the button path. Tapping login with valid input now also closes the keyboard before the request. I think that is an improvement, since `showData` finishes the screen anyway and a progress dialog is shown in the meantime. The other visible difference is the forced IME options on both fields.

The edge cases I care about: an Enter up event on the code field returns false and triggers nothing. A hardware Enter on the phone field moves focus rather than submitting. If login is submitted while the current focus is somehow null, it still goes through and simply skips closing the keyboard. Pressing Done repeatedly while a request is in flight can send a second login, but the button already allows this today, so the keyboard adds no new exposure. The progress dialog from `showProgress` probably blocks further input in practice.

A Robolectric test in the existing login test should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a valid phone and a code leads to the same presenter login as `performClick` on the login view. With an empty code it shows the `code_must_not_null` toast and makes no request. The phone field's NEXT action leaves focus on `mCode` and does not start the countdown. An Enter key event delivered as down and then up produces exactly one login attempt.

@@ -4,7 +4,8 @@
  * CountDownTimer built with 60 locks the get-code text while it runs and restores it when it
  * finishes. On success the returned user fields are written to AppPreferences, the Intent stored
  * under target_id is started if there is one, and the screen finishes. initData must run before
- * any click, because it creates the presenter and the timer that onClick uses.
+ * any click, because it creates the presenter and the timer that onClick uses. The keyboard action
+ * on the phone field moves to the code field, and on the code field it logs in like the button.
  */
 package com.gallavan.park.ui.business.mine.login;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,51 @@
         presenter = new LoginPresenter();
         presenter.attachView(this);
         initCountDown();
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the phone field moves to the code
+     * field, and the action key (or Enter) on the code field submits exactly like the login button.
+     */
+    private void initKeyboardActions() {
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                mCode.requestFocus();
+                return true;
+            }
+        });
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report an IME action id; hardware Enter arrives as a key event, once for down
+     * and once for up. Only the down event counts, so one press gives one action.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -125,18 +174,26 @@
                 presenter.sendCode(getTrimmedText(mPhoneNumber));
                 break;
             case R.id.login://登陆
-                if (!checkPhone()) {
-                    return;
-                }
-                // Login needs both a valid phone and a non-empty code. Either failure shows a
-                // toast and sends nothing.
-                if (isEmpty(mCode)) {
-                    toast(getString(R.string.code_must_not_null));
-                    return;
-                }
-                presenter.login(getTrimmedText(mPhoneNumber), getTrimmedText(mCode));
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field. Login needs both a
+     * valid phone and a non-empty code. Either failure shows a toast and sends nothing, leaving the
+     * keyboard open; otherwise the keyboard is closed before the request goes out.
+     */
+    private void attemptLogin() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (isEmpty(mCode)) {
+            toast(getString(R.string.code_must_not_null));
+            return;
+        }
+        hideKeyboard();
+        presenter.login(getTrimmedText(mPhoneNumber), getTrimmedText(mCode));
     }
 
     @Override
@@ -193,4 +250,15 @@
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
